The download thread always waits for exactly 160000 bytes before it schedules the playback callback, and then always waits another second before that callback runs. Both numbers are fixed in the class. A caller cannot start low-bitrate streams sooner or ask for a larger safety margin on slow connections. An episode shorter than the threshold never reaches playback at all. Callers should be able to choose, per download, how many bytes must be on disk before playback is signalled and how long to wait after that. Today's behaviour must remain the default.

The copy loop in run reads the connection in 1024-byte chunks and adds each count to currPos. The first time currPos reaches BUFFER_BEFORE_PLAY, it posts the callback on the handler with a fixed delay of 1000 ms and sets notified. Both the byte threshold and the delay are built in. BUFFER_BEFORE_PLAY is a public static final int. The delay is a bare literal inside the postDelayed call. Every download in the program therefore behaves the same way, whatever the stream's bitrate or the length of the file.

This matters because the threshold decides both how soon playback can start and whether it starts at all. The comment in the loop already says it: a file shorter than the threshold never triggers the callback. A caller that knows it is streaming short clips, or streams at a low bitrate, has no way to lower the bar. A caller that wants more headroom has no way to raise it. The one-second delay is equally rigid.

I want to make these two values per-instance options, supplied at construction. The download is configured once, before start, and the values are read only on the download thread, so construction is the natural place for them. Setters would invite changes while run is already comparing currPos against the threshold, and they would raise visibility questions across threads. Final fields set in the constructor avoid both problems. Making BUFFER_BEFORE_PLAY non-final or mutable would change it for every download at once and break the meaning of a public constant, so I keep it as the default. I also add a matching public constant for the default delay, PLAY_DELAY, set to 1000, so the literal gets a name that callers can refer to.

The existing three-argument constructor is what the streamer uses today, and it must keep working unchanged. It becomes a delegating call to a new five-argument constructor that takes bufferBeforePlay and playDelay and passes the two default constants. The body that sets the callback, context and item, creates the connection through HttpClient and builds the file name moves into the new constructor unchanged. The handler field initializer runs as part of that constructor, so the handler still binds to the looper of the constructing thread.

Negative values make no sense for either option. A negative delay passed to postDelayed would just run the callback as soon as possible, which hides a caller bug. A negative threshold would quietly act like zero. I reject both with an IllegalArgumentException in the new constructor. The check comes before anything else in the body, so a bad argument does not open a URL connection or create the cache directory first. The old constructor only ever passes the positive defaults, so it cannot throw.

A threshold of zero is allowed and means "signal as soon as data flows". Because the check sits inside the loop, the callback is still posted only after the first read returns data. An empty response never enters the loop body and so never signals. That is the same way a too-short file behaves under the default, and I keep the existing loop comment about short files, rewording it to refer to the configured threshold. A delay of zero posts the callback to run as soon as the handler's looper gets to it.

In run, the comparison switches from the constant to the bufferBeforePlay field, and postDelayed takes playDelay. The notified flag still limits the callback to one post per download. I also add two getters, getBufferBeforePlay and getPlayDelay, so code holding a thread, such as the streamer or a test, can read back the values in effect. The javadoc on BUFFER_BEFORE_PLAY currently states flatly that this many bytes must be written before the callback. I reword it to call the value the default threshold, and the comment about the one-second delay in the loop is updated to refer to the configured delay.

Take a concrete case and assume every read fills the 1024-byte buffer. Under the present lines, the threshold of 160000 is first crossed on the 157th chunk, when currPos is 160768, and the callback runs one second later. A 100000-byte file ends at currPos 100000 and never signals. With the new lines and the old constructor, both cases come out exactly the same. With the five-argument constructor given 64000 and 250, the 63rd chunk brings currPos to 64512, the callback is posted, and it runs 250 ms later. The same 100000-byte file now does start playback.

Nothing outside this class needs to change for the defaults to hold. The SAVE_DIR constant and file naming, which the cache code and a test depend on, stay as they are. The streamer can move to the new constructor later if it wants different values.

A test should pin down a few things. The three-argument constructor should report 160000 and 1000 through the new getters. The five-argument constructor should keep the values it was given. A negative threshold or delay should throw IllegalArgumentException. With a small threshold and a fake stream shorter than 160000 bytes, the callback should run exactly once.

@@ -19,9 +19,14 @@
 public class DownloadThread extends Thread {
 	public static final String TAG = DownloadThread.class.getName();
 	/**
-	 * Bytes that must be written to the file before the playback callback is posted, about 160 KB.
+	 * Default number of bytes that must be written to the file before the playback callback is
+	 * posted, about 160 KB, used unless another threshold is passed to the constructor.
 	 */
 	public static final int BUFFER_BEFORE_PLAY = 160000;
+	/**
+	 * Default delay in milliseconds between crossing the threshold and running the playback callback.
+	 */
+	public static final long PLAY_DELAY = 1000;
 	public static final String SAVE_DIR = "/livestream";
 	private long currPos = 0;
 	private URLConnection connection;
@@ -30,6 +35,8 @@
 	private Context context;
 	private boolean done = false, notified = false;
 	private DataRow item;
+	private final int bufferBeforePlay;
+	private final long playDelay;
 	/**
 	 * A Handler made with no arguments binds to the looper of the thread that builds this object,
 	 * so the callback runs there and not on the download thread; build it on a thread that has a
@@ -44,13 +51,32 @@
 	private FileInputStream fis;
 	
 	/**
-	 * Instantiates a new download thread.
+	 * Instantiates a new download thread that uses {@link #BUFFER_BEFORE_PLAY} and {@link #PLAY_DELAY}.
 	 *
 	 * @param context The context used to obtain the cache directory.
 	 * @param item The DataRow instance which contains the URL and the GUID the file is named after.
 	 * @param callback The Runnable instance that should be called at the point enough data has been downloaded to start playback.
 	 */
 	public DownloadThread(Context context, DataRow item, Runnable callback) {
+		this(context, item, callback, BUFFER_BEFORE_PLAY, PLAY_DELAY);
+	}
+
+	/**
+	 * Instantiates a new download thread with its own playback threshold and delay.
+	 *
+	 * @param context The context used to obtain the cache directory.
+	 * @param item The DataRow instance which contains the URL and the GUID the file is named after.
+	 * @param callback The Runnable instance that should be called at the point enough data has been downloaded to start playback.
+	 * @param bufferBeforePlay Bytes that must be written to the file before the callback is posted; must not be negative.
+	 * @param playDelay Milliseconds between crossing the threshold and running the callback; must not be negative.
+	 * @throws IllegalArgumentException if bufferBeforePlay or playDelay is negative
+	 */
+	public DownloadThread(Context context, DataRow item, Runnable callback, int bufferBeforePlay, long playDelay) {
+		if (bufferBeforePlay < 0 || playDelay < 0) {
+			throw new IllegalArgumentException("bufferBeforePlay and playDelay must not be negative");
+		}
+		this.bufferBeforePlay = bufferBeforePlay;
+		this.playDelay = playDelay;
 		this.callback = callback;
 		this.context = context;
 		this.item = item;
@@ -79,11 +105,11 @@
 				currPos += count;
 				
 				// notified makes the callback post at most once per download. A file shorter than
-				// the threshold never triggers it.
-				if( currPos >= BUFFER_BEFORE_PLAY && !notified) {
-					// The callback runs one second after the threshold is crossed, while writing
-					// goes on.
-					handler.postDelayed(callback, 1000);
+				// the configured threshold never triggers it.
+				if( currPos >= bufferBeforePlay && !notified) {
+					// The callback runs playDelay milliseconds after the threshold is crossed, while
+					// writing goes on.
+					handler.postDelayed(callback, playDelay);
 					notified = true;
 				}
 			}
@@ -160,4 +186,22 @@
 	public long getCurrPos() {
 		return currPos;
 	}
+	
+	/**
+	 * Gets the number of bytes that must be downloaded before the playback callback is posted.
+	 *
+	 * @return the threshold in bytes
+	 */
+	public int getBufferBeforePlay() {
+		return bufferBeforePlay;
+	}
+	
+	/**
+	 * Gets the delay between crossing the threshold and running the playback callback.
+	 *
+	 * @return the delay in milliseconds
+	 */
+	public long getPlayDelay() {
+		return playDelay;
+	}
 }
